The request tests only ever read requests that this library wrote itself, plus one fixed openssl file. Nothing checks that a request produced by another common implementation (Bouncy Castle, already on the test classpath) decodes to the right fields, whether it carries certReq and a policy or leaves them out. A request that is read back is never encoded again and compared with the original bytes. The decode-failure test has no case for a real request cut short. The tests should cover these cases, so that interoperability and round-trip regressions show up early.

The existing tests work in one direction. `requestIsEncodedAndReadBack` builds a request with `Fixtures.request`, encodes it, and decodes it with both constructors. It then hands the same bytes to Bouncy Castle's `TimeStampRequest` to confirm the other side can parse our output. `opensslRequestIsRead` is the only case where foreign input comes in, and it is a single file with a nonce we don't control, so it can only assert `signum() > 0`. The SHA-1 path, certReq left at its DEFAULT, and a missing policy are only tested on requests we encoded ourselves.

That leaves a real gap. A time-stamp server built on this class gets requests from clients it didn't write. The fields where decoders tend to go wrong are the optional and DEFAULT ones. These are reqPolicy, certReq (absent versus explicitly FALSE versus TRUE), and the AlgorithmIdentifier parameters that other encoders may write differently. Bouncy Castle is already imported, and its `TimeStampRequestGenerator` lets me build such requests with known values. Known values are what the openssl case lacks. I want two cases. The first is a full SHA-256 request with certReq true, policy `1.2.3.4.1` and a fixed nonce. The second is a bare SHA-1 request that uses the generator's defaults.

For the full case I use the same OID string the existing test already checks against `PKIXTSP.tsp_req_link`, which is "1.2.3.4.1". That means `assertEquals(PKIXTSP.tsp_req_link, read.getReqPolicy())` pins the same mapping from the opposite direction. With nonce `BigInteger.valueOf(0x1234_5678_9abcL)`, the decoded `getNonce()` must equal exactly that value, not merely be positive. Under the present tests nothing would notice if nonce decoding dropped or mangled high-order bytes on foreign input. The new assertion would. I run the fields through both the byte-array and the stream constructor in one loop. That mirrors how the first test is written, and a stream-reading bug would otherwise hide behind the byte-array path.

For the bare case the generator is used without `setCertReq` or `setReqPolicy`. Bouncy Castle then leaves both out. `ASN1Sequence.getInstance(encoded).size()` should be 3, the same count the existing SHA-1 test asserts for our own output, so I check it here too. That proves the input really lacks the optional fields, rather than trusting the generator's behaviour silently. Then `getCertReq()` must be false, the hash algorithm must be `AlgorithmIdentifier.id_sha1`, and the hashed message must equal the SHA-1 digest of the fixture content. I don't assert anything about `getReqPolicy()` when the policy is absent. Whether that returns null or something else is a property of the class that no current test pins. Inventing a contract for it here would be wrong.

The round trip is the second sharpening. In the first test's loop, each decoded request only has its getters compared. I add `assertArrayEquals(encoded, read.encode())`. Both the input and the output are DER from the same class, so a decoded-then-re-encoded request must give identical bytes. If a field were decoded into a form that encodes differently, the getters could still look right while the bytes differ. Examples are an explicit certReq FALSE being kept, or an OID being normalised. I deliberately don't make the same byte-equality claim for the Bouncy Castle inputs. Its AlgorithmIdentifier may carry a NULL parameter that our encoder need not reproduce, and that difference would not be a bug.

For the decode-failure test, the existing cases are three loose bytes, a response encoding, and a truncated header fed to `TSPTimeStampResp`. None of them takes a real request and cuts it short, and that is what a short network read produces. I encode `Fixtures.request(Fixtures.content())` and try two truncations with `Arrays.copyOf`: one byte short, and half the length. One byte short leaves the outer SEQUENCE length claiming a byte that isn't there. Half the length breaks off inside the message imprint. Both must raise `DecodeFailedException`. I limit this to the byte-array constructor. A truncated stream may reasonably surface as an I/O exception instead, and asserting one type there would over-specify. I don't test an appended trailing byte either, because some decoders legitimately ignore trailing data.

The existing `TSPTimeStampResp` truncation assertion stays exactly as it is. Its comment still describes it correctly, so it needs no rewording. No current check is loosened. The other assertions in each test keep their order, and the openssl test is untouched.

New imports are needed: `java.math.BigInteger` and `java.util.Arrays` in the java group, and `org.bouncycastle.asn1.ASN1ObjectIdentifier`, `org.bouncycastle.tsp.TSPAlgorithms` and `org.bouncycastle.tsp.TimeStampRequestGenerator` next to the Bouncy Castle imports already present. All test methods already declare `throws Exception`, so `getEncoded()`, which can throw `IOException`, and `encode()` need no extra handling. Nothing in the production classes changes. These tests only exercise constructors and getters the file already calls, plus the library generator.

If the decoder is correct, all of this passes today. What it pins down is the following. Foreign SHA-256 and SHA-1 requests decode to the exact digest, nonce, policy and certReq values. An absent certReq reads as false. Our own encoding survives a decode/encode cycle byte for byte. A truncated request is rejected rather than half-read.

@@ -10,10 +10,15 @@
 import com.telrenex.asn1comp.pkixtsp.PKIXTSP;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.junit.jupiter.api.Test;
 
 import belnenia.pki.oss.pkix.AlgorithmIdentifier;
@@ -34,6 +39,8 @@
       assertEquals(req.getNonce(), read.getNonce());
       assertEquals(PKIXTSP.tsp_req_link, read.getReqPolicy());
       assertTrue(read.getCertReq());
+      // Decoding and encoding again must give back the same DER bytes.
+      assertArrayEquals(encoded, read.encode());
     }
 
     TimeStampRequest bc = new TimeStampRequest(encoded);
@@ -72,12 +79,55 @@
   }
 
   @Test
+  void bouncyCastleRequestIsRead() throws Exception {
+    byte[] content = Fixtures.content();
+    BigInteger nonce = BigInteger.valueOf(0x1234_5678_9abcL);
+    TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
+    gen.setCertReq(true);
+    gen.setReqPolicy(new ASN1ObjectIdentifier("1.2.3.4.1"));
+    byte[] encoded = gen.generate(TSPAlgorithms.SHA256, Fixtures.sha256(content), nonce).getEncoded();
+
+    // A request written by another library must give the same fields from bytes and from a stream.
+    for (TSPTimeStampReq read : new TSPTimeStampReq[] {new TSPTimeStampReq(encoded),
+        new TSPTimeStampReq(new ByteArrayInputStream(encoded))}) {
+      assertEquals(1, read.getVersion());
+      assertEquals(AlgorithmIdentifier.id_sha256, read.getHashAlgorithm());
+      assertArrayEquals(Fixtures.sha256(content), read.getHashedMessage());
+      assertEquals(nonce, read.getNonce());
+      assertEquals(PKIXTSP.tsp_req_link, read.getReqPolicy());
+      assertTrue(read.getCertReq());
+    }
+  }
+
+  @Test
+  void bouncyCastleSha1RequestWithoutCertReqIsRead() throws Exception {
+    byte[] content = Fixtures.content();
+    BigInteger nonce = BigInteger.ONE;
+    byte[] digest = MessageDigest.getInstance("SHA-1").digest(content);
+    byte[] encoded = new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA1, digest, nonce).getEncoded();
+
+    // Neither certReq nor a policy is set, so only version, messageImprint and nonce are present.
+    assertEquals(3, ASN1Sequence.getInstance(encoded).size());
+    TSPTimeStampReq read = new TSPTimeStampReq(encoded);
+    assertEquals(AlgorithmIdentifier.id_sha1, read.getHashAlgorithm());
+    assertArrayEquals(digest, read.getHashedMessage());
+    assertEquals(nonce, read.getNonce());
+    assertFalse(read.getCertReq());
+  }
+
+  @Test
   void otherBytesFailToDecode() throws Exception {
     TSPTimeStampResp resp = new TSPTimeStampResp();
     resp.setStatus(0);
     // Three loose bytes are not a request, and a response encoding must not decode as one either.
     assertThrows(DecodeFailedException.class, () -> new TSPTimeStampReq(new byte[] {1, 2, 3}));
     assertThrows(DecodeFailedException.class, () -> new TSPTimeStampReq(resp.encode()));
+    // A real request cut short, by one byte or to half its length, must not decode either.
+    byte[] request = Fixtures.request(Fixtures.content()).encode();
+    assertThrows(DecodeFailedException.class,
+        () -> new TSPTimeStampReq(Arrays.copyOf(request, request.length - 1)));
+    assertThrows(DecodeFailedException.class,
+        () -> new TSPTimeStampReq(Arrays.copyOf(request, request.length / 2)));
     // 0x30 0x03 announces three content bytes, but only one follows.
     assertThrows(DecodeFailedException.class, () -> new TSPTimeStampResp(new byte[] {0x30, 0x03, 0x02}));
   }
